When the adapter fails on its data, there is little to go on. A question whose id is not numeric crashes getItemId with a bare NumberFormatException that does not say which row it came from. Swapping in a new question list leaves no trace of how many rows it has, or whether it was null. Add log output for both cases so these failures can be traced. The adapter's results and exceptions must stay the same.

Today getItemId returns Long.parseLong(questionList.get(position).getId()) in one expression. When a bean carries an id like "q57", the NumberFormatException that escapes says only 'For input string: "q57"'. It does not give the position, the list size, or which adapter raised it. A null id fails the same way, because Long.parseLong(null) also throws NumberFormatException. The list view usually calls getItemId during layout, far from the code that built the list, so the stack trace alone points at framework code rather than the bad row. setQuestionList only swaps the reference. The activity calls it when refreshing the unresolved list and toggles setChase around it, so a refresh that passes an empty or null list leaves no trace. A null list only shows up later, as a NullPointerException in getCount.

I keep the contract intact. getItemId still returns the parsed value for numeric ids and still throws the same NumberFormatException for others. I read the id once into a local, parse it inside a try, and in the catch log the raw id, the position and the list size with Log.e before rethrowing e unchanged. I considered returning a fallback id such as the position instead of throwing. That would quietly change what callers get and could hide a data error behind duplicate ids, so I only add the diagnostic. In setQuestionList I log before the assignment. A null argument gets a warning that says getCount will fail. Otherwise a debug line gives the old size, the new size and the current isChase flag, because the flag decides which label the rows will show. The old size is guarded for a null current list. The assignment itself stays as it is, and callers still need notifyDataSetChanged.

This needs android.util.Log imported and a TAG constant next to the other fields. The getItemId comment no longer matches, since a bad id is now logged before the exception leaves, so I rewrite it. No caller changes. The constructor still takes the list as before, and setChase and setQuestionList keep their signatures.

Some examples. With id "57", getItemId returns 57 before and after, and nothing is logged. With id "q57" at position 2 of a five-row list, the present code throws 'For input string: "q57"' and nothing else. The new code first logs `getItemId: id "q57" at position 2 of 5 is not a number` with the exception attached, then throws that same exception. Calling setQuestionList with a three-row list while the adapter holds five rows and isChase is true logs "setQuestionList: 5 -> 3 rows, isChase=true". Passing null logs the warning and still stores null.

A test should pin down that getItemId still throws NumberFormatException for "q57" and for a null id, and that it still returns 57 for "57". It should also check that setQuestionList(null) does not throw by itself. The log lines are for diagnosis and need no assertion beyond that.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     private LayoutInflater mInflater;
     private ViewHolder1 viewHolder1;
     private List<QuestionList> questionList;
+
+    private static final String TAG = "PicAskListAdapter";
  
     public boolean isChase() {
 		return isChase;
@@ -58,9 +61,17 @@
     @Override
     public long getItemId(int position) {
   
-        // The row id is the bean's id parsed as a long, so "57" gives 57, and a non-numeric id
-        // throws NumberFormatException.
-        return Long.parseLong(questionList.get(position).getId());
+        // The row id is the bean's id parsed as a long, so "57" gives 57. A non-numeric or null
+        // id is logged with its position and the list size, then the NumberFormatException is
+        // rethrown unchanged.
+        String id = questionList.get(position).getId();
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getItemId: id \"" + id + "\" at position " + position
+                    + " of " + questionList.size() + " is not a number", e);
+            throw e;
+        }
     }
  
     @Override
@@ -130,6 +141,13 @@
      * Replaces only the list reference; call notifyDataSetChanged afterwards so the rows redraw.
      */
     public void setQuestionList(List<QuestionList> questionList) {  
+        if (questionList == null) {
+            Log.w(TAG, "setQuestionList: null list, getCount will fail until a list is set");
+        } else {
+            Log.d(TAG, "setQuestionList: "
+                    + (this.questionList == null ? 0 : this.questionList.size())
+                    + " -> " + questionList.size() + " rows, isChase=" + isChase);
+        }
         this.questionList = questionList;  
     }  
 }
